The check-in history test only looks at spinner entry 4 after a check-out has already been posted, so nothing proves that this entry lists check-outs alone. A plain check-in could be miscounted there and the test would still pass. We need a case that pins the count before and after the check-out.

The check-out test posts action "2" for staff 101 before it opens the history. It then selects spinner entry 4 and expects "List Total : 1". The comment says entry 4 lists the check-out. But the server also holds the check-in from Pcm.pcChecksIn. If entry 4 also counted check-ins, or counted staff rather than check-outs, the total could still be 1 and the test would pass. Nothing shows that this 1 comes from the posted check-out.

I want a case that isolates it. First, only the check-in is on the server: entry 4 should read "List Total : 0". Then action "2" is posted while the history is open and the history is reloaded: the same entry should read "List Total : 1". Going from 0 to 1 with only the check-out changing ties the count to the check-out.

I could have posted the check-out before opening, as the existing test does. That gives one reading, not a before and after. The existing test already reloads the history with Pcm.resume after taking the check-out back and then waits for a new total. So resuming probably refetches the list, and I use the same call after the post rather than reopening the menu.

One risk is that waitText uses contains. A stale "List Total : 0" on screen could satisfy the first wait before the filter applies. But the expected text after the filter is also 0, so an early match only skips ahead. The later wait for "List Total : 1" cannot be met by the 0 screen. The header comment says each test first puts data on the server and then changes a filter. With this case, one test posts after the history is open and the existing one changes data and reloads, so I will correct the comment. Nothing else in the file changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests the PCs' check-in and leave histories, reached through PcApprovalTest.menu at entries 1
  * and 2. Each test first puts data on the stub server with Pcm helpers or a direct post. It then
  * changes a filter (check boxes, a multi-select dialog or a spinner) and waits for the list text
- * to change. waitText polls until the screen text contains the given string.
+ * to change. Some tests then change the data on the stub server and reload the open history with
+ * Pcm.resume. waitText polls until the screen text contains the given string.
  */
 package com.cyvetix.th.staff.pcm;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void listsPcCheckOutOnlyAfterItIsSent() {
+        Pcm.pcChecksIn();
+        PcCheckInHistoryActivity history = PcApprovalTest.menu(1);
+        // With only the check-in on the server, spinner entry 4 lists nothing.
+        ((Spinner) history.findViewById(R.id.spinner_menu)).setSelection(4);
+        waitText(history, "List Total : 0");
+        // Action "2" for staff 101 sent while the history is open shows up once it reloads.
+        Pcm.post("mobile/api-pc-send-action", false, "staff_id", "101", "action_id", "2");
+        Pcm.resume(history);
+        waitText(history, "List Total : 1");
+    }
+
+    @Test
     public void listsPcLeavesByType() {
         Pcm.pcSendsLeave();
         PcLeaveHistoryActivity leaves = PcApprovalTest.menu(2);
